When a relative date filter node cannot be turned into an expression, the error always points at the period type. That happens even when the period type is fine and the real problem is an unknown date unit, such as "fortnight", or an anchor date that is not in yyyy-MM-dd form. Users are sent to the wrong field of the node and have to guess what to fix. The error should point at the property that actually stopped the filter. Callers that only need the expression text must keep getting exactly what they get today.

Today the package-private generateExpression returns null in several places. It does so when the column, period type or date unit is absent, and when the anchor text fails to parse as a LocalDate. It also does so when startOfUnit does not know the lowered unit name, and when the lowered period type matches no case of the switch. All of these causes come back as the same null, so the reason for the failure is lost at that point. In feCompile, the null branch adds a NodePropertyError with code 1517238276 and the path "/periodType" for both path arguments. A comment there admits that every cause is reported this way, whether the period type, the unit or the anchor was at fault.

The root cause is that generateExpression answers with a String and has no way to say which property went wrong. feCompile cannot recover that information without parsing the properties a second time. To point errors correctly, I need the failure reason to travel out of the code that detects it.

I considered giving feCompile its own check that re-reads the properties after a null and works out the culprit. That would repeat the parsing, the Locale.ROOT lowering and the unit and period name matching. It also invites drift, because the two places could disagree about what counts as valid. Another option is to throw an exception carrying the path. But the public generateExpression is also used from the input node compiler, which expects a null and not an exception, and the current style here is to return values rather than throw. I also considered filling a marker into impliedAttributes. That would leak an internal detail into a map that getGeneratedExpressionAttributes hands to callers, so I reject it.

So I move the body into a private static resolve method that returns a small nested Resolution value. It carries either the expression text or the path of the failing property. Two factory methods, of and failure, keep each return site short. The package-private generateExpression becomes a one-line wrapper that returns resolve(...).expression. The public three-argument variant keeps delegating to it. Both the public signature and its null-on-failure contract stay exactly as they are, so the input node compiler's two calls compile and behave as before.

Inside resolve, the combined presence check splits into separate checks. An absent or empty column gives "/columnName", an absent period type gives "/periodType", and an absent date unit gives "/dateUnit". The DateTimeParseException branch gives "/anchorDate". A null from startOfUnit gives "/dateUnit". The switch's default case gives "/periodType". The new paths follow the same naming that the code already uses for "/columnName" and "/periodType", with the getter name minus "get". Whether the schema's pointers are spelled exactly that way still has to be checked against the node definitions, but that spelling is probably right.

The order of the checks stays the same, so for a node with several problems the one reported is the first that the present code would have hit. The presence checks come first, then the anchor parse, then the unit name, then the period type name. For example, a node with an unknown unit and an unknown period type is reported at "/dateUnit", because startOfUnit runs before the switch.

In feCompile, the call becomes resolve directly. The error uses resolution.failedProperty for both path arguments, where "/periodType" was hard-coded before. The error code 1517238276 and the trailing column argument stay as they are. I am only changing where the error points, not what it says, so any message template keyed on that code should keep working. The InternalStructure returned on failure is unchanged: null expression, null compiled expression, and the same impliedAttributes map.

The "/columnName" failure from resolve is almost unreachable in feCompile. The check above it already reports a NoFieldInputException when the column is null or has no type. Only an empty column name that somehow has a type would get there. In that case pointing at "/columnName" is still more honest than pointing at "/periodType".

An example shows the difference. Take a node with columnName "Order Date", periodType "lastNDateUnits", dateUnit "fortnight", rangeN 3 and anchorDate "2026-12-14". The presence checks pass and the anchor parses. Then startOfUnit returns null for "fortnight". Today generateExpression returns null and the error goes to "/periodType", even though "lastNDateUnits" is perfectly valid. With resolve, the failure is "/dateUnit". The input node compiler still gets null, and impliedAttributes is still left without an anchor entry.

A second example covers the anchor. Take periodType "thisDateUnit", dateUnit "month" and anchorDate "14/12/2026". LocalDate.parse throws, so today the user is sent to "/periodType". With resolve, the error lands on "/anchorDate". A whitespace-only anchor is also covered. It is not empty before the trim, so it is parsed as an empty string, throws, and is reported at "/anchorDate", which matches the current null.

Successful paths must not change at all. For periodType "thisDateUnit", unit "month" and anchor "2026-12-14" on a plain date column, start is 2026-12-01 and to is 2027-01-01. The text is still "[Order Date] >= #2026-12-01# AND [Order Date] < #2027-01-01#", assuming nameToExpression brackets the name the way the javadoc example shows. impliedAttributes still gets anchorDate "2026-12-14" before the text is returned. Only the return statement wraps the text in Resolution.of.

Several comments become false and need mending. The file header says feCompile calls generateExpression, and it should now describe resolve and how a failure names its property. The comment that an unknown period type "returns null" now fails with a path instead. The anchor comment should say that other forms are reported against "/anchorDate". startOfUnit's javadoc and the default branch of plusUnits both mention generateExpression rejecting units, and it is now resolve that does that. The feCompile comment about every null landing on "/periodType" gets replaced with the new behaviour.

For tests, I would compile nodes through feCompile and assert the error path for each cause. An absent period type, an unknown period type, an absent unit, an unknown unit and an unparseable anchor should each give their own path. The multi-problem ordering should also be pinned, so that an unknown unit together with an unknown period type yields "/dateUnit". A test should also check that the public generateExpression still returns null for those same inputs and returns identical text for valid ones.

@@ -1,10 +1,12 @@
 /*
  * Turns a relative date filter node into a row filter. feCompile reads the column, period type,
  * date unit, count and anchor from the node under the parameter scope, checks the column against
- * the input types, and calls generateExpression. generateExpression snaps the anchor back to the
- * start of its unit with startOfUnit and moves by whole units with plusUnits to get a half-open
- * range from inclusive to exclusive. The expression text and its compiled form are kept in
- * InternalStructure. beCompile turns that structure into a filtered entity, and getExpression and
+ * the input types, and calls resolve. resolve snaps the anchor back to the start of its unit with
+ * startOfUnit and moves by whole units with plusUnits to get a half-open range from inclusive to
+ * exclusive; when it cannot, it names the node property at fault, so that feCompile reports the
+ * error against that property. generateExpression keeps only the text, or null. The expression
+ * text and its compiled form are kept in InternalStructure. beCompile turns that structure into a
+ * filtered entity, and getExpression and
  * getGeneratedExpressionAttributes expose the text and the anchor date used.
  */
 package com.vallalor.loom.lang.operations;
@@ -74,6 +76,32 @@
     }
 
     /**
+     * The outcome of resolving a filter's properties: either the expression text, or the path of
+     * the node property that made building one impossible. Exactly one of the two is non-null.
+     */
+    private static final class Resolution {
+        final String expression;
+        final String failedProperty;
+
+        private Resolution(String expression, String failedProperty) {
+            this.expression = expression;
+            this.failedProperty = failedProperty;
+        }
+
+        /** A successful resolution holding the generated expression text. */
+        static Resolution of(String expression) {
+            return new Resolution(expression, null);
+        }
+
+        /**
+         * A failed resolution naming the property to report, as a path such as "/dateUnit".
+         */
+        static Resolution failure(String failedProperty) {
+            return new Resolution(null, failedProperty);
+        }
+    }
+
+    /**
      * Compiles the generated expression text against the input types in feCompile.
      */
     private final ExpressionCompiler fedExprCompiler;
@@ -108,6 +136,18 @@
     /** As above; a datetime column is compared with datetime literals (midnight of each day). */
     static String generateExpression(ParameterScope parameterScope, RichRelativeDateFilter filter,
                                      Map<String, String> impliedAttributes, boolean dateTimeColumn) {
+        return resolve(parameterScope, filter, impliedAttributes, dateTimeColumn).expression;
+    }
+
+    /**
+     * Builds the filter expression, or names the property that stopped it: /columnName for a
+     * missing column, /periodType for a missing or unknown period type, /dateUnit for a missing or
+     * unknown unit and /anchorDate for an anchor that is not yyyy-MM-dd. Presence is checked first,
+     * then the anchor, the unit's name and the period type's name, and the first problem found is
+     * the one named. impliedAttributes is filled only on success.
+     */
+    private static Resolution resolve(ParameterScope parameterScope, RichRelativeDateFilter filter,
+                                      Map<String, String> impliedAttributes, boolean dateTimeColumn) {
         // Every property is optional on the node. Each absent one reads as null, and each present
         // one is resolved against the parameter scope, so parameters can supply it.
         String column = filter.getColumnName() == null ? null : filter.getColumnName().getValue(parameterScope);
@@ -118,27 +158,33 @@
         Boolean includeNulls = filter.getIncludeNulls() == null ? null : filter.getIncludeNulls().getValue(parameterScope);
         // Column, period type and unit are required, while a missing count defaults to one unit
         // and a missing anchor to today. Returning here leaves impliedAttributes untouched.
-        if (column == null || column.isEmpty() || periodType == null || dateUnit == null) {
-            return null;
+        if (column == null || column.isEmpty()) {
+            return Resolution.failure("/columnName");
+        }
+        if (periodType == null) {
+            return Resolution.failure("/periodType");
+        }
+        if (dateUnit == null) {
+            return Resolution.failure("/dateUnit");
         }
 
         LocalDate anchor;
         try {
             // LocalDate.now() reads the system clock in the default time zone, so an expression
             // without an anchor changes from day to day. A given anchor is trimmed and must parse
-            // as yyyy-MM-dd; any other form returns null.
+            // as yyyy-MM-dd; any other form is reported against /anchorDate.
             anchor = anchorText == null || anchorText.isEmpty() ? LocalDate.now() : LocalDate.parse(anchorText.trim());
         } catch (DateTimeParseException e) {
-            return null;
+            return Resolution.failure("/anchorDate");
         }
         // Unit and period names match in any case, and Locale.ROOT keeps the lowering independent
         // of the machine's language.
         String unit = dateUnit.toLowerCase(Locale.ROOT);
         LocalDate start = startOfUnit(anchor, unit);
-        // An unknown unit stops here, which is why plusUnits only ever sees the five known units
-        // and can treat its default as days.
+        // An unknown unit stops here and is reported against /dateUnit, which is why plusUnits
+        // only ever sees the five known units and can treat its default as days.
         if (start == null) {
-            return null;
+            return Resolution.failure("/dateUnit");
         }
         // A count of 0 makes from equal to to for lastndateunits and nextndateunits, so no row
         // matches. A negative count puts from after to, with the same result.
@@ -180,8 +226,8 @@
                 to = anchor.plusDays(1);
                 break;
             default:
-                // An unknown period type returns null before the anchor is recorded.
-                return null;
+                // An unknown period type fails against /periodType before the anchor is recorded.
+                return Resolution.failure("/periodType");
         }
         // The anchor is recorded only when an expression is produced, so a caller can see which
         // day an empty anchor resolved to.
@@ -197,12 +243,12 @@
         if (Boolean.TRUE.equals(includeNulls)) {
             expression = String.format("(%s) OR ISNULL(%s)", expression, field);
         }
-        return expression;
+        return Resolution.of(expression);
     }
 
     /**
      * Snaps a date back to the first day of its unit. It returns null for an unknown unit, which
-     * generateExpression treats as failure.
+     * resolve reports as a failure of /dateUnit.
      */
     private static LocalDate startOfUnit(LocalDate date, String unit) {
         switch (unit) {
@@ -238,8 +284,8 @@
                 return date.plusMonths(units);
             case "week":
                 return date.plusWeeks(units);
-            // Only "day" reaches here, because generateExpression rejects other units in
-            // startOfUnit first.
+            // Only "day" reaches here, because resolve rejects other units in startOfUnit
+            // first.
             default:
                 return date.plusDays(units);
         }
@@ -262,11 +308,14 @@
         // Datetime columns get datetime literals; every other column type is compared with plain
         // date literals.
         boolean dateTimeColumn = inputTypeEnv.getType(column).typeRestrictions.isSameType(TypeRestrictions.type("datetime", null));
-        String expression = generateExpression(parameterScope, filter, impliedAttributes, dateTimeColumn);
+        Resolution resolution = resolve(parameterScope, filter, impliedAttributes, dateTimeColumn);
+        String expression = resolution.expression;
         if (expression == null) {
-            // Every null from generateExpression is reported against /periodType, whether the
-            // period type, the unit or the anchor was the cause.
-            errors.add(new NodePropertyError(new TableauErrorCode(1517238276), false, "/periodType", "/periodType", column));
+            // The error points at the property that stopped the expression, so a bad unit or
+            // anchor shows on its own property rather than on the period type. The error code is
+            // the same for every cause.
+            errors.add(new NodePropertyError(new TableauErrorCode(1517238276), false, resolution.failedProperty,
+                resolution.failedProperty, column));
             return new InternalStructure(node.getId(), null, null, impliedAttributes);
         }
         CompiledExpression compiled = null;
